The recurrence form lets the user choose an end date that falls before the start date. Picking an earlier end date, or moving the start date past the existing end date, leaves a range in which the recurrence is over before it begins, and the form accepts it silently. After either date is picked, the end date should never be earlier than the start date, and the form should show the dates actually held. The end date picker should not open before the start date either. A recurrence without an end date must stay open-ended, and the chosen start date must be kept as picked.

The date callback, `datetimePickerDateChanged`, treats the two dates as unrelated values. For `DATETIME_TAG_START_DATE` it writes `date` into `recurrence.dateStart` and refreshes `labelDateStart`. For `DATETIME_TAG_END_DATE` it does the same with `recurrence.dateEnd` and `labelDateEnd`. Neither branch looks at the other date, and `entityUpdated()` then runs as for any valid change. That missing comparison is the whole cause: any order of start and end is accepted.

Take a recurrence that starts on 10 March and ends on 31 March. If the user moves the start to 15 April, the present code stores 15 April as the start and leaves the end at 31 March. If instead the user picks 5 March as the end, the present code stores 5 March, five days before the start. With the new rule, the first case gives an end of 15 April and the second gives an end of 10 March. In both cases the end label shows the value that is really stored.

The picker's opening date adds to the problem. `datetimePickerCurrentDate` opens at `Util.time()` when `dateEnd` is empty, whatever the start date is. With today at 20 May, a start of 1 June and no end, the end picker opens on 20 May, so simply confirming it produces an inverted range. I want it to open on 1 June in that case. When the start lies in the past, opening at the current time is still right, and a stored end on or after the start is still offered as it is.

I have to decide which date gives way. I could let the date just picked win and move the other one, but then choosing an early end would pull the start backwards. The start probably drives which occurrences are generated, so moving it without being asked is the riskier side effect. Raising the end to the start works for both pickers, needs only one rule, and never alters a start the user has chosen. The cost is that an end picked too early is replaced, but the label shows this at once.

The other option is to reject the range when the form checks its input. I prefer not to, because the user would then be stuck until they worked out which of two rows is wrong, and a proper message would need a new text. Correcting the value when it is picked avoids the invalid state instead of reporting it later.

Empty dates need care. An empty `dateEnd` is a legitimate value that the form already displays through `Util.dateTextWithEmpty`, so it must not be compared as if it were a real date and then filled in. An empty `dateStart` gives nothing to compare against. The comparison therefore returns false when `Util.isDateEmpty` holds for either side. Equal dates are fine, since `before` is strict, and a recurrence may start and end on the same day. If the two values fall on one day but the end has an earlier time, the end takes the start's time and stays on that day.

`Date` is mutable, so when the end takes the start's value I copy it with `Date(recurrence.dateStart.time)` rather than letting both properties share one instance. The start branch must also refresh `labelDateEnd` now, because picking a start can change the end. I put that refresh next to the correction so that the two cannot drift apart. The file comment says that picker callbacks write chosen values straight into `recurrence`, and it has to mention this exception. Ranges that are already stored inverted stay as they are until one of their dates is picked.

The list screen creates this controller with no arguments, and that keeps working because only private helpers are added. Tests should pin down a start moved past the end, an end picked before the start, an empty end that survives a start change, and equal dates left alone. They should also check that the end picker opens at a future start when no end is set, and that picking an early end leaves `dateStart` unchanged.

@@ -2,7 +2,8 @@
  * Edits one Recurrence event as a form table. prepareData picks the entity to edit.
  * buildSectionList adds name, period, start and end rows and assigns the lateinit fields, so it
  * must run before updateSingletonCells or any picker callback touches them. Picker callbacks write
- * the chosen values straight into recurrence and call entityUpdated. applyChangesToEntity copies
+ * the chosen values straight into recurrence and call entityUpdated; after a date is picked, an end
+ * date before the start date is raised to the start date. applyChangesToEntity copies
  * only the trimmed name, and saveEntity runs the base save before passing any events from
  * missingEventList to Event.updateList.
  */
@@ -136,9 +137,10 @@
 
     override fun datetimePickerCurrentDate(tag: Int): Date {
         return when (tag) {
-            // An empty stored date opens the picker at the current time, not at the empty value.
+            // An empty stored date opens the picker at the current time, not at the empty value;
+            // the end date picker never opens before the start date.
             DATETIME_TAG_START_DATE -> if (Util.isDateEmpty(recurrence.dateStart)) Util.time() else recurrence.dateStart
-            DATETIME_TAG_END_DATE -> if (Util.isDateEmpty(recurrence.dateEnd)) Util.time() else recurrence.dateEnd
+            DATETIME_TAG_END_DATE -> initialDateEnd()
             else -> super.datetimePickerCurrentDate(tag)
         }
     }
@@ -148,15 +150,42 @@
             DATETIME_TAG_START_DATE -> {
                 recurrence.dateStart = date
                 labelDateStart.text = Util.dateTextWithEmpty(recurrence.dateStart)
+                // A later start can overtake the end date that is already set.
+                raiseDateEndToStart()
             }
             DATETIME_TAG_END_DATE -> {
                 recurrence.dateEnd = date
-                labelDateEnd.text = Util.dateTextWithEmpty(recurrence.dateEnd)
+                raiseDateEndToStart()
             }
             else -> super.datetimePickerDateChanged(date, tag)
         }
         // Runs for every tag, including tags handed to the base class.
         entityUpdated()
+    }
+
+    /**
+     * Moves an end date that falls before the start date onto the start date and refreshes the end
+     * label. The start date is never changed here.
+     */
+    private fun raiseDateEndToStart() {
+        if (isBeforeDateStart(recurrence.dateEnd)) {
+            // Copied, so that the two properties never share one mutable Date.
+            recurrence.dateEnd = Date(recurrence.dateStart.time)
+        }
+        labelDateEnd.text = Util.dateTextWithEmpty(recurrence.dateEnd)
+    }
+
+    private fun initialDateEnd(): Date {
+        val date = if (Util.isDateEmpty(recurrence.dateEnd)) Util.time() else recurrence.dateEnd
+        return if (isBeforeDateStart(date)) Date(recurrence.dateStart.time) else date
+    }
+
+    private fun isBeforeDateStart(date: Date): Boolean {
+        // An empty date on either side sets no limit, so an open-ended recurrence stays open-ended.
+        if (Util.isDateEmpty(date) || Util.isDateEmpty(recurrence.dateStart)) {
+            return false
+        }
+        return date.before(recurrence.dateStart)
     }
 
     fun showPeriodTypeSelectViewController() {
